The player tick handler for agility is hard to follow. The per-stack bonus of 5 is written twice, once as `naked * 5` in the comparison and once as `5 * naked` in the new modifier, so a change to the bonus could easily touch only one of them. The modifier bookkeeping also sits three levels deep inside the tick and phase checks, with an early return buried in the middle. I want the bonus value defined once and the keep-or-replace-or-remove logic readable on its own. Agility values and tick timing must not change.

Today `onPlayerTick` does all of its work in one block. In the START phase, on ticks where `m_46467_()` is a multiple of 20, it counts the stacks from `m_6168_()` that satisfy `m_41619_` into `naked`. It then fetches the `AttributeInstance`. If that instance exists, it branches on `naked > 0`. In the positive branch it looks up the modifier by `agilityNakedModId` and returns early when the amount already equals `naked * 5`. Otherwise it removes the old modifier and adds a new one of `5 * naked`. In the else branch it removes by id unconditionally.

The weakness is the duplication and the nesting. The bonus per stack is a bare literal 5 in two expressions with the operands in different order. The comparison that decides "unchanged" and the amount that gets stored must always agree. If they ever drift, the handler would remove and re-add the modifier every twentieth tick without end, or it would keep a stale amount. The early `return` also sits five blocks deep inside an event handler. That return is fine now, but it is easy to misread as leaving more than the modifier update.

I will give the bonus one name, a `private static final double agilityPerNakedStack = 5`, next to the existing `agilityNakedModId` and in the same camelCase style. From it I compute a single `bonus` value that is used both for the equality check and for the new modifier. I will move the modifier bookkeeping into a private static helper, `updateNakedBonus(AttributeInstance, long)`. `onPlayerTick` then keeps only the phase and timing gate, the count, and the null check on the instance, and hands off. Inside the helper a guard clause handles the no-naked case first: it removes by id and returns. That leaves the keep-or-replace path flat.

I considered also pulling the stream count into its own method. It is three lines and is used once, and its comment with the example of two stacks giving naked 2 and a modifier of 10 reads well where it is. Splitting it out would not remove any duplication, so it stays. I also keep the call shape exactly as it is. When `naked` is zero the helper still calls `m_22120_` unconditionally, as the old else branch did. When `naked` is positive and no modifier exists, it still goes straight to `m_22118_` without a removal. This way no call that happens today disappears and no new call appears.

The arithmetic stays numerically the same. Before, `naked * 5` was a long that was promoted to double for the comparison with `m_22218_()`, and `5 * naked` was a long widened to the double parameter. Now `agilityPerNakedStack * naked` is a double from the start. For counts of a few stacks these give identical exact values, so the `==` comparison behaves as before. Take two naked stacks with an existing modifier of 10.0: the old code compares 10.0 with 10 and returns, and the new code compares 10.0 with bonus 10.0 and returns. Take three naked stacks with an existing 10.0: both versions remove the old modifier and add one worth 15.0.

Edge cases: with `naked` at 0 the guard `naked <= 0` mirrors the old else branch exactly, since a count can never be negative. A missing instance still skips everything, because the null check stays in the tick handler around the call. The modifier name "tetrawear_agility_bonus", the UUID and the ADDITION operation are unchanged, so modifiers already attached to loaded players are still found by id and replaced as before.

Nothing outside this class changes. `attribute` and `init()` keep their names and signatures, and the helper is private. The existing comments move with the code they describe. The one on the unchanged-count return now sits in the helper, and the one about the removal being reached even without a bonus sits on the guard clause, where both remain true.

Tests should pin the values this keeps. The attribute tests already expect 30, 20 and 10 for the agility value, which with the default of 10 correspond to four, two and no naked stacks. A useful additional check is that running the tick twice with the same count leaves exactly one modifier with the fixed id and the same amount. Another is that dropping the count to zero removes it, so base agility returns to 10.

@@ -23,12 +23,37 @@
 
     private static final UUID agilityNakedModId = UUID.fromString("b76313c4-ebd2-4330-a6be-0b49cd5fb9af");
 
+    private static final double agilityPerNakedStack = 5;
+
     public static RegistryObject<Attribute> attribute;
 
     public static void init() {
         attribute = TetraWearRegistries.attributes.register("agility",
                 () -> new RangedAttribute("tetrawear.attribute.agility.name",
                         10, 0, 2048).m_22084_(true));
+    }
+
+    // Keeps the single modifier with agilityNakedModId worth agilityPerNakedStack per naked stack.
+    private static void updateNakedBonus(AttributeInstance instance, long naked) {
+        if (naked <= 0) {
+            // With no naked stacks the bonus is removed, and this is also reached
+            // when no bonus was present.
+            instance.m_22120_(agilityNakedModId);
+            return;
+        }
+
+        double bonus = agilityPerNakedStack * naked;
+        AttributeModifier modifier = instance.m_22111_(agilityNakedModId);
+        if (modifier != null) {
+            // An unchanged count keeps the existing modifier; otherwise the old one is
+            // removed before the new one is added, so only one modifier with this id
+            // is held.
+            if (modifier.m_22218_() == bonus) {
+                return;
+            }
+            instance.m_22120_(agilityNakedModId);
+        }
+        instance.m_22118_(new AttributeModifier(agilityNakedModId, "tetrawear_agility_bonus", bonus, AttributeModifier.Operation.ADDITION));
     }
 
     @SubscribeEvent
@@ -45,23 +70,7 @@
             AttributeInstance instance = event.player.m_21204_().m_22146_(attribute.get());
 
             if (instance != null) {
-                if (naked > 0) {
-                    AttributeModifier modifier = instance.m_22111_(agilityNakedModId);
-                    if (modifier != null) {
-                        // An unchanged count keeps the existing modifier; otherwise the old one is
-                        // removed before the new one is added, so only one modifier with this id
-                        // is held.
-                        if (modifier.m_22218_() == naked * 5) {
-                            return;
-                        }
-                        instance.m_22120_(agilityNakedModId);
-                    }
-                    instance.m_22118_(new AttributeModifier(agilityNakedModId, "tetrawear_agility_bonus", 5 * naked, AttributeModifier.Operation.ADDITION));
-                } else {
-                    // With no naked stacks the bonus is removed, and this branch is also reached
-                    // when no bonus was present.
-                    instance.m_22120_(agilityNakedModId);
-                }
+                updateNakedBonus(instance, naked);
             }
         }
     }
